A route with stops along the way has several legs, but when the route carries no time or distance of its own it reports only the first leg's, so a long trip looks far shorter than it is. A missing route time or distance should cover all legs in both value and display text, and be absent if any leg lacks it. Single-leg routes must read exactly as today. Screens also need to treat such a route as one trip: all its steps in travel order, which leg a step belongs to, and the time and distance left from a given leg.

The weakness sits in the two fallbacks. When duration is null and there is at least one leg, getDuration returns legs.get(0).getDuration(), and the comment beside it says outright that L1 is ignored. getDistance does the same with distance. That is right for a route from A to B, where the one leg is the whole route. It is wrong as soon as there is a stop in between, because the method is asked about the route and answers about its first stretch.

Take a route whose own duration is null, with one leg of 1500 and text "25 mins" and a second of 2400 and text "40 mins". Today getDuration returns the first leg's object, so a screen shows "25 mins" for a trip of more than an hour. With distances of 12300 and 8400, getDistance gives 12300. Nothing marks the result as partial, so a caller cannot tell it from a true total.

The value part of the cure is a plain sum: 1500 plus 2400 is 3900 and 12300 plus 8400 is 20700. Directions answers give times in seconds and distances in metres, so the numbers add up without conversion. The comment on value only speaks of a numeric amount, and since the new code depends on the unit, I want that comment to name it.

The text is the harder half. A TextValue with the right number and the first leg's text would be worse than today, because the two would disagree. Joining the leg texts would stay true to their language but reads badly for three or four legs. I therefore build the text from the sum, with short unit symbols: 3900 seconds becomes "1 h 5 min", and 20700 metres becomes "20.7 km" in a locale that writes a decimal point. The cost is that a total is worded a little differently from the leg texts, which I accept because symbols need no plural forms and no translated strings in a model class.

Units need care too. An answer may have been requested in miles, and then a total in kilometres would sit beside leg texts in miles. The number cannot reveal this, since it is metres either way, but the leg texts can: they end in "mi" or "ft". If any part does, the total is written in miles, or in feet below a tenth of a mile. Legs of 805 with "0.5 mi" and 1931 with "1.2 mi" sum to 2736 metres, which reads "1.7 mi". Texts in any other form fall back to kilometres or metres.

A single leg must not go through any of that. If the list of parts has one entry, the total is that very entry, so the object, its value and its original wording come back just as legs.get(0) hands them over now. This matters because most routes probably have one leg, and rewording "25 mins" as "25 min" there would be a change nobody asks for. A route that has its own duration or distance keeps returning it untouched as well.

Then there is a leg without a time. I could skip it and add up the rest, but that yields a total that is too small and looks complete, which is the very fault I am removing. So a missing part makes the total null. This is a visible difference: with a time on the first leg and none on the second, today's code returns the first leg's time and the new code returns null. Null is already a possible answer of both getters, for a route with no legs or a first leg without the value, so callers have to allow for it today. A null entry in the legs list itself still throws, as it does now when it comes first, and a later one now throws as well.

The sum from the first leg is only a special case of the sum from any leg. Someone following a trip with stops wants to know what is left after a stop, so I make that the general operation and let getDuration and getDistance call it with index 0. getRemainingDuration(1) on the example gives the second leg's own "40 mins" object, and getRemainingDuration(2) gives null because no leg is left. A negative index is a caller's mistake, and subList throws IndexOutOfBoundsException for it whenever legs is set.

The remaining figures come from the legs alone, even when the route has its own time. Subtracting finished legs from the route's own figure would be the alternative, but it mixes two sources that need not agree and may go below zero. The consequence is that getRemainingDuration(0) can differ from getDuration() when a route brings its own duration, so the comment on the method has to say so.

The steps have the same first-leg trap. Whoever wants every instruction of the trip must loop over the legs and each leg's steps, and it is easy to stop at the first leg. A route-level list in travel order removes that. It is a fresh list on each call, so changing it does not disturb the legs, and a leg with no steps contributes nothing.

A flat list loses the link back to the leg, and the remaining figures are asked for by leg. So I also want the way back from a step position to a leg index. With three steps in the first leg and two in the second, positions 0 to 2 give 0, positions 3 and 4 give 1, and both 5 and -1 give -1. A leg without steps has an empty range and can never match, yet it still counts in the numbering, so the index stays valid for getLegs.

The stored form should not move. writeToParcel writes the duration and distance fields, which stay null when the route has none, and I do not store the totals in them. The receiving side has the same legs and adds them up again. Keeping a computed total in a field would also blur the difference between what the answer said and what we derived, and it would go stale if anything ever filled the legs later. A short remark at the write calls keeps the next reader from suspecting a lost value.

TextValue has no way to be filled except from a Parcel or from outside through its fields, so a total needs a constructor taking text and value. I keep it private, since only the adding code needs it, and the public no-argument one stays for whatever fills the answers. The opening comment claims that only the Parcel constructors assign fields, which stops being true, so it has to change along with this.

Tests should pin the two-leg example in value and text, and check that a single leg returns the same object rather than an equal one. They should cover a missing time on a middle leg, null and empty legs, and an own duration that wins over the legs. For text I would fix the locale and check 20 seconds in total, which reads "1 min" because the text never drops below a minute, then 3600 seconds as "1 h 0 min", 999 metres as "999 m" and 1000 metres as "1.0 km". A route sent through a Parcel should give the same totals on the other side.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tree for a Directions route: a Route holds Legs, each Leg holds Steps, Route and Leg
  * both carry TextValue time and distance, and Polyline wraps the encoded overview line. Fields are
- * private with getters only, so outside the Parcel constructors nothing in this class assigns
- * them. Every nested type is Parcelable, so one writeToParcel on a Route writes the whole tree
+ * private with getters only; besides the Parcel constructors only TextValue's private constructor
+ * assigns any, for totals added up from the legs. Such totals are worked out on each call and
+ * never stored. Every nested type is Parcelable, so one writeToParcel on a Route writes the whole tree
  * into an Intent or Bundle.
  */
 package com.dorletix.googlemap.model;
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One route of a Directions answer: its legs (each with steps), the overview line and the time.
+ * A route with stops has one leg per stretch; the getters here treat all of them as one trip.
  */
 public class Route implements Parcelable {
     private String summary;
@@ -46,26 +51,81 @@
         return legs;
     }
 
+    /** The steps of every leg in travel order, as a new list; empty when there are none. */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Leg leg : legsFrom(0)) {
+            if (leg.getSteps() != null) {
+                steps.addAll(leg.getSteps());
+            }
+        }
+        return steps;
+    }
+
+    /** Index of the leg holding the step at this position of getSteps(), or -1 if there is none. */
+    public int getLegIndexOfStep(int stepIndex) {
+        int firstStep = 0;
+        int legIndex = 0;
+        for (Leg leg : legsFrom(0)) {
+            int stepCount = leg.getSteps() == null ? 0 : leg.getSteps().size();
+            if (stepIndex >= firstStep && stepIndex < firstStep + stepCount) {
+                return legIndex;
+            }
+            firstStep += stepCount;
+            legIndex++;
+        }
+        return -1;
+    }
+
     public Polyline getOverview_polyline() {
         return overview_polyline;
     }
 
-    /** The route's own time, or else the first leg's. */
+    /** The route's own time, or else that of all legs together. */
     public TextValue getDuration() {
-        // Example: duration null and legs [L0, L1] gives L0's duration and L1 is ignored; null or
-        // empty legs give null.
-        if (duration == null && legs != null && legs.size() > 0) {
-            return legs.get(0).getDuration();
+        // Example: duration null and legs [L0, L1] gives the sum of both; [L0] gives L0's own
+        // duration; null or empty legs give null.
+        if (duration == null) {
+            return getRemainingDuration(0);
         }
         return duration;
     }
 
     public TextValue getDistance() {
-        // Same fallback as getDuration: a missing route distance is taken from the first leg only.
-        if (distance == null && legs != null && legs.size() > 0) {
-            return legs.get(0).getDistance();
+        // Same fallback as getDuration: a missing route distance is added up from the legs.
+        if (distance == null) {
+            return getRemainingDistance(0);
         }
         return distance;
+    }
+
+    /**
+     * Time from the start of this leg to the end of the route, added up from the legs alone; the
+     * route's own time plays no part. Null when no leg is left, or when one of them has no time,
+     * since a partial sum would pass for the whole.
+     */
+    public TextValue getRemainingDuration(int legIndex) {
+        List<TextValue> parts = new ArrayList<>();
+        for (Leg leg : legsFrom(legIndex)) {
+            parts.add(leg.getDuration());
+        }
+        return TextValue.totalDuration(parts);
+    }
+
+    /** Distance from the start of this leg to the end, by the rules of getRemainingDuration. */
+    public TextValue getRemainingDistance(int legIndex) {
+        List<TextValue> parts = new ArrayList<>();
+        for (Leg leg : legsFrom(legIndex)) {
+            parts.add(leg.getDistance());
+        }
+        return TextValue.totalDistance(parts);
+    }
+
+    private List<Leg> legsFrom(int legIndex) {
+        if (legs == null || legIndex >= legs.size()) {
+            return Collections.emptyList();
+        }
+        return legs.subList(legIndex, legs.size());
     }
 
     @Override
@@ -77,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(summary);
         dest.writeTypedList(legs);
-        // flags are passed on to the nested objects unchanged.
+        // flags are passed on to the nested objects unchanged. Only the route's own duration and
+        // distance are written; totals are added up again from the legs on the other side.
         dest.writeParcelable(overview_polyline, flags);
         dest.writeParcelable(duration, flags);
         dest.writeParcelable(distance, flags);
@@ -95,7 +156,7 @@
         }
     };
 
-    /** A leg of a route: its steps and time. */
+    /** A leg of a route, the stretch between two stops: its steps, time and distance. */
     public static class Leg implements Parcelable {
         private List<Step> steps;
         private TextValue duration;
@@ -193,9 +254,12 @@
 
     /** A duration or distance: display text and value. */
     public static class TextValue implements Parcelable {
+        private static final double METRES_PER_MILE = 1609.344;
+
         private String text;
         /**
-         * Numeric amount beside the display text; 0 when never set.
+         * Seconds for a duration, metres for a distance, whatever unit the display text uses; 0
+         * when never set.
          */
         private long value;
 
@@ -210,12 +274,82 @@
             value = in.readLong();
         }
 
+        private TextValue(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+
         public String getText() {
             return text;
         }
 
         public long getValue() {
             return value;
+        }
+
+        /** Sum of the times; a single one comes back as it is, a missing one makes it null. */
+        static TextValue totalDuration(List<TextValue> parts) {
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            if (parts.isEmpty() || parts.contains(null)) {
+                return null;
+            }
+            long seconds = sum(parts);
+            return new TextValue(durationText(seconds), seconds);
+        }
+
+        /** Sum of the distances, by the rules of totalDuration. */
+        static TextValue totalDistance(List<TextValue> parts) {
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            if (parts.isEmpty() || parts.contains(null)) {
+                return null;
+            }
+            long metres = sum(parts);
+            return new TextValue(distanceText(metres, isInMiles(parts)), metres);
+        }
+
+        private static long sum(List<TextValue> parts) {
+            long total = 0;
+            for (TextValue part : parts) {
+                total += part.value;
+            }
+            return total;
+        }
+
+        // The value is metres either way, so only the texts tell which units were asked for.
+        private static boolean isInMiles(List<TextValue> parts) {
+            for (TextValue part : parts) {
+                if (part.text != null && (part.text.endsWith("mi") || part.text.endsWith("ft"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String durationText(long seconds) {
+            // At least one minute, so that a short trip does not read as no time at all.
+            long minutes = Math.max(1, Math.round(seconds / 60.0));
+            if (minutes < 60) {
+                return String.format(Locale.getDefault(), "%d min", minutes);
+            }
+            return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+        }
+
+        private static String distanceText(long metres, boolean inMiles) {
+            if (inMiles) {
+                double miles = metres / METRES_PER_MILE;
+                if (miles < 0.1) {
+                    return String.format(Locale.getDefault(), "%d ft", Math.round(miles * 5280));
+                }
+                return String.format(Locale.getDefault(), "%.1f mi", miles);
+            }
+            if (metres < 1000) {
+                return String.format(Locale.getDefault(), "%d m", metres);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
         }
 
         @Override
